Every upgrade package the app downloads stays in the app's private upgrade folder for good. Each release adds another full package, and temp files left behind by an interrupted download are never cleared. The folder only grows and wastes user storage. Once a new package has been saved successfully, the packages of other versions and any leftover partial files should be deleted.

Each download goes to its own path built from the app name and version, such as App_1.21.0.apk. The data is written first to a sibling .tmp file, which is renamed to the target only when the download completes. After that the download path sets apkFile and posts success to the main thread. Nothing ever deletes another version's file from that directory. The only deletions are `target.delete()` just before the rename and `temp.delete()` in the catch. So an earlier release's package stays on disk after the user has moved past it. A temp file also survives when the process is killed mid-download, because the catch never runs in that case, and it survives for good if that version is never retried.

Suppose the folder holds App_1.20.0.apk and an orphaned App_1.20.5.apk.tmp, and version 1.21.0 then downloads. Today the folder ends up with three files: the two old ones plus App_1.21.0.apk. After the fix it should hold only App_1.21.0.apk. If the same folder instead gets a failed download of 1.21.0, nothing should change except that the failed run's own temp file is removed, which already happens.

I want the cleanup to run on the download thread right after the rename succeeds, and before success is posted. At that point the new package is known to be complete, and file I/O stays off the main thread. I could clear the folder in doUpgrade before a download starts. That would run on the calling thread, though, and a failed download would then leave the user with nothing at all. There is no signal for when installation has finished, so cleaning up after install is not an option. I also prefer not to parse versions back out of file names to decide which files are "older". apkName replaces characters with underscores, so parsing the names back is unreliable. Every file other than the one just saved is either another version's package or an abandoned temp, so "keep only the target" is both simpler and correct. If the server ever rolls back to an older version, that package is simply downloaded again.

The helper lists the target's parent directory. It returns quietly if listing gives null, and it skips anything that is not a regular file. A failed delete is only logged, because the new package is already in place and the upgrade should go ahead. The single-thread executor together with isDownloading means no other download can be writing a temp file in that folder while this runs. apkFile is set to the target before the cleanup, so it never points at a file that is about to disappear for longer than the gap the existing code already has. The cached-hit path in doUpgrade is unchanged: a non-empty target is still trusted, because only a finished rename creates one.

A test should fill the folder with a stale .apk and a stale .tmp, run a successful download, and assert that only the target remains. A second test should make the download fail and check that the files already present are left alone.

@@ -491,6 +491,9 @@
                 throw new IOException("cannot save " + target);
             }
             apkFile = target;
+            // Packages of other versions, and temp files left by an interrupted run, are no longer
+            // needed once this one is saved.
+            deleteOtherFiles(target);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -556,6 +559,24 @@
         return dir;
     }
 
+    /**
+     * Runs on the download thread after a package is saved: every other file in the upgrade
+     * directory is an older version's package or an abandoned temp file.
+     */
+    private void deleteOtherFiles(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A failed delete only costs space, so the upgrade goes on.
+            if (file.isFile() && !file.equals(keep) && !file.delete()) {
+                log("cannot delete " + file);
+            }
+        }
+    }
+
     private String apkName(VersionInfo info) {
         String name = TextUtils.isEmpty(appName) ? context.getPackageName() : appName;
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
